In the duplicate-file view, expanding a group whose row sits at the bottom of the visible list can look as if nothing happened. Its files are put in below the edge and the user has to guess that scrolling is needed. Expanding a group should bring its first files into view while the group's own row stays visible. Collapsing, and groups with enough room already, should not move the list.

When a group is expanded, the branch flips its state and, if the group is last or the next node's index is -1, posts an `UpdateTask` to the list view, which puts the children in. Nothing in this branch moves the list afterwards. If the clicked row is the lowest one on screen, the children land beneath the edge and the only feedback is whatever the row itself redraws. `UpdateTask` could in principle scroll on its own, which still has to be checked, but its name and arguments do not suggest it.

I want the scroll to follow the insertion, so I post a second task to the same list view right after `UpdateTask`. Both go through the same queue, so the reveal runs once the children have been handed over. Doing it directly in the click would be too early, because the list could not yet scroll past its old end when the group is the last node. Scrolling to `position + 1` on the list is the obvious alternative, but it only guarantees one child and leans on the list's own scrolling methods. `requestRectangleOnScreen` is plain `View` API: the row asks its parents to show a rectangle that starts at its own top and reaches below its bottom, and they scroll only by what is missing.

The rectangle is three row heights tall, the group row plus two children. That assumes child rows are roughly as tall as the group row; if they differ, a little more or less shows, which is harmless. Take a list 1000 pixels high and a row 120 high with its top at 880. Today the list stays put and every child is below the edge. With the change the rectangle ends at 880 + 360 = 1240, so the row asks for 240 more pixels and two children come into view. A row with its top at 300 has a rectangle ending at 660, which already fits, so nothing moves.

A group with a single child at the very end of the list has less to show than the rectangle asks for, and the scroll should simply stop at the end of the content. If the list is shorter than three rows, the parent decides which part wins; a recycler list probably keeps the top of the row visible, which is what I want. If the row has left its parent by the time the task runs, the request returns without doing anything. The reveal is posted only where children are being put in, so collapsing, and expanding a group whose children are already there, leave the scroll position alone.

The clicked view is the right one to measure, because the listener for this branch is set on the holder's `itemView`. A test should expand the last fully visible group and check that the group row and its first child are both on screen, then expand a group near the top and check that the offset is unchanged. Collapsing a group should be checked for posting no reveal.

@@ -10,6 +10,7 @@
 package app.ui.actions;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +238,8 @@
                             // The change is posted to the list view, so it runs after this click
                             // returns and after the notifyItemChanged above.
                             repeatItemHolder.outer.listView.post(new UpdateTask(repeatItemHolder, position, node, 1));
+                            // Posted second, so the children are in the list before it scrolls.
+                            repeatItemHolder.outer.listView.post(revealChildrenTask(view));
                         }
                     } else if (position != repeatItemHolder.outer.nodes.size() - 1
                             && repeatItemHolder.outer.nodes.get(position + 1).index != -1) {
@@ -246,4 +249,23 @@
                 return;
         }
     }
+
+    /** How many child rows should be visible below a group that was just expanded. */
+    private static final int REVEALED_CHILD_ROWS = 2;
+
+    /**
+     * Returns a task that scrolls the parents of [row] just far enough to show the row and the
+     * first children below it. Nothing moves when that area is already visible.
+     */
+    private static Runnable revealChildrenTask(final View row) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Child rows are taken to be about as tall as the group row. The area starts at
+                // the row's own top, so the row is part of what has to be visible.
+                int revealedHeight = row.getHeight() * (1 + REVEALED_CHILD_ROWS);
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), revealedHeight));
+            }
+        };
+    }
 }
